The hospital list adapter always shows at most five records because the limit is a fixed literal inside the row count. Screens that want a longer preview, or the full list, cannot get it without a separate adapter. Callers should be able to choose the maximum number of rows, or lift the limit entirely. The default must stay at five so existing screens are unaffected.

Today `getCount` returns `data.size()<5?data.size():5`. The comment above it reads "Shows at most five entries", and the class header says the adapter shows only the first five. The number five appears twice in that expression and otherwise only in comments. Nothing outside the method can influence it. A screen using this adapter is therefore always limited to a five-row preview, even though `getDatum` and `getItem` already index the full list. The adapter could serve a longer list unchanged if only the count were adjustable.

I want to turn the literal into an instance field, `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 5. A setter `setMaxCount` stores a new value and calls `notifyDataSetChanged`, the same way `setData` refreshes after swapping the list. A getter lets callers read the current limit back. I considered adding a constructor argument instead, but the only existing caller builds the adapter with `(baseActivity, datums)`. A second constructor would be more surface for the same effect. A setter also lets a screen toggle between preview and full list at runtime, for example behind a "show more" action, without rebuilding the adapter.

The edge cases need a clear rule. A limit of zero or below makes no sense as "show nothing", so I treat it as "no limit": `getCount` returns `data.size()` directly. A positive limit keeps the existing min-of-size-and-limit shape, just with `maxCount` in place of 5. A limit larger than the list is harmless because the comparison already picks the list size. `getView` and `getDatum` need no change, since they only receive positions below `getCount`. The existing caller keeps working as it does now: it never sets a limit, so it still gets the default of five. Its `getDatum(position - 1)` lookup into the full list is untouched.

With the new lines, take eight records. Under the present code the list shows 5 rows. With the default it still shows 5. After `setMaxCount(3)` it shows 3, after `setMaxCount(10)` it shows 8, and after `setMaxCount(0)` it also shows 8. With three records and the default, both old and new code give 3. A test should pin down these cases: the default count equals the old behaviour for lists both shorter and longer than five, a smaller positive limit truncates, and zero or a negative value shows every record. It should also check that `setMaxCount` notifies observers, so an attached list view redraws.

Two comments become inaccurate and need rewording. The header sentence about showing only the first five should say five is the default and can be changed or lifted. The comment and the example inside `getCount` should refer to the configurable limit, while keeping the note that `getDatum` indexes the full list.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of hospital records to a list view and shows only the first five, each as a row
- * with name, level, address, picture and service icons. The caller supplies the list at
+ * Adapts a list of hospital records to a list view and shows only the first five by default;
+ * setMaxCount changes or lifts that limit. Each record becomes a row with name, level, address,
+ * picture and service icons. The caller supplies the list at
  * construction and can swap it through setData, which triggers a redraw. getView reads each record
  * through getDatum and binds it into a row whose views are held by a ViewHolder. That holder is
  * stored as the row's tag, so recycled rows skip the view lookups.
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater;
 	private List<Datum> data;
 	private BitmapUtils imageLoader;
+	/** Number of rows shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/** Most rows shown at once; zero or below shows every record. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Holder of the row most recently bound in getView; it only means something during a single
 	 * getView call.
@@ -53,12 +58,27 @@
 		notifyDataSetChanged();
 	}
 	
-	// Shows at most five entries
+	/**
+	 * Sets how many records the list shows at most. A value of zero or below shows every record.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Shows at most maxCount entries, or all of them when maxCount is zero or below
 	@Override
 	public int getCount() {
-		// For example, 8 records give 5 rows and 3 records give 3; getDatum still indexes the full
-		// list.
-		return data.size()<5?data.size():5;
+		// With the default of five, 8 records give 5 rows and 3 records give 3; getDatum still
+		// indexes the full list.
+		if(maxCount <= 0){
+			return data.size();
+		}
+		return data.size()<maxCount?data.size():maxCount;
 	}
 
 	@Override
